The live room test only covers the case where the kick entry matches the signed-in user. Nothing shows that the minute check looks at whose kick it is. A room that sends everyone out whenever any kick exists for it would pass today.

The test also only counts the second check. It never looks at which room or user that check is for, or whether the room that sent the user out is closed. I want the room tests to pin these down, and to cover a kick aimed at another user in the same room.

The first test does several things in order. It agrees to the terms, logs in as 13800000001 and opens the live tab. It clicks the first bound row of recy_mszbk and lands in a ZbActivity. It loads the page from the urll extra, taps "进入直播间" in the page and waits for liveChecks to hold one entry for roomNo 7001 and uid 1001. It then seeds a liveKicks entry for that same room and uid and advances the main looper by 60 seconds. Finally it expects to be back on the same MainActivity instance, with two checks and the kick message as the last toast.

The kick entry always matches the user. So the test cannot tell a room that compares the kick's uid with its own from one that leaves on any kick for the room. The stub server probably matches on roomNo and uid before it returns a message, but the client side is never tested against a kick it should ignore.

After the kick the test asserts only assertEquals(2, checks.size()) about the checks. The second check could carry a different room number or an empty uid and still pass. Returning to main also does not prove the ZbActivity was closed rather than just covered. A room left alive behind the main screen would keep its one-minute schedule running.

I add one new case. The user enters the room, and a kick for the same room 7001 but uid 1002 is seeded. Then the looper is advanced by the same 60 seconds. The test waits for the second check and expects its uid to be 1001. The room must still be nav.current(), and iv_playback must still be VISIBLE.

That last check matters. The playback button only appears once the user is in the room. If the room reset or reloaded after the check, the button would go back to GONE. I leave the toast out of this case, because I do not know what lastToast() returns when no toast has been shown.

I also sharpen the first test. After the count of two, it checks that checks.get(1) has roomNo 7001 and uid 1001, like the first entry. It also asserts room.isFinishing() || room.isDestroyed(). This accepts a room that has only been asked to finish, and one Robolectric has already taken through onDestroy. Depending on how nav moves the lifecycle, either state may hold by the time nav.current() == main. Requiring only isDestroyed() could fail for reasons that have nothing to do with the app. The toast assertion stays as it is, and so does the 1.5-second check that no quick repeat is sent.

The new test needs the same setup as the first: the login, the first row and the page steps up to the first check. Copying twenty-odd lines would leave two copies of the URL check and the GONE-then-VISIBLE check to drift apart. So I move the setup into helpers in the class.

There are three setup helpers. mainScreen() returns the MainActivity. firstRoom(main) clicks the first bound row and returns the ZbActivity. enter(room) does the page steps, waits for the first check, asserts its roomNo and uid, and returns the live checks list.

I keep mainScreen() separate from firstRoom() because the first test still needs the exact MainActivity instance. Its until(() -> nav.current() == main) is stricter than an instanceof test, and a single helper returning only the room would force that check to be loosened. The comments explaining the bound-row wait, the urll extra, the hidden button and the live list move into the helpers with the lines they describe.

Seeding a kick was five lines fixed to uid 1001 and one message. That becomes seedKick(uid, message), still for room 7001 and still added to the liveKicks list in the store, so the data the server reads is unchanged. The header comment gains a sentence about the second check, the room finishing and the new case, so it matches what the class tests.

Here is how the paths compare. Today a seeded kick for 1002 is simply never tried. With a client that ignores uid, the present tests pass anyway. With the new case, that client would leave for main after 60 seconds, and assertEquals(room, nav.current()) would fail.

For the first test, suppose a second check is sent for uid 1001 but the room stays open behind main. Today that passes. Under the new lines the isFinishing() || isDestroyed() assertion catches it. Suppose instead the second check goes out without a uid. Then checks.get(1).get("uid") is null, and the test stops with an error instead of passing on the count alone.

One risk in the new case is that the 60-second advance could fire more than one check if the schedule is shorter than a minute. That would already break the first test's count of two, so the other-user case waits with until(() -> checks.size() == 2) and reads index 1.

The helpers are private, and the test method names stay the same, so nothing outside the class depends on the restructuring. The second test, about the splash ad and the playback list, does not change.

@@ -3,8 +3,10 @@
  * item and lets WebPages report the page as loaded. It then taps into the room in the page, which
  * shows the playback button, and checks the kick requests recorded in liveChecks: one on entering,
  * then after a seeded kick entry and 60 seconds of main-looper time, a second one that sends the
- * user back to MainActivity with a toast. The second test reaches a room from the splash ad and
- * plays the second playback row in the player.
+ * user back to MainActivity with a toast. That second check is for the same room and user, and the
+ * room is finished. Another test seeds a kick for a different user of the same room and checks
+ * that the next check leaves this user in the room. The splash ad test reaches a room from the
+ * splash ad and plays the second playback row in the player.
  */
 package com.calvera.medical;
 
@@ -35,34 +37,9 @@
 
     @Test
     public void aRoomChecksItsUserEveryMinuteAndAUserTheRoomRemovedIsSentOut() throws Exception {
-        agreed();
-        loggedIn("13800000001");
-        nav.launch();
-        nav.click(nav.view("text"));
-        until(() -> nav.current() instanceof MainActivity);
-        MainActivity main = (MainActivity) nav.current();
-        RecyclerView live = main.findViewById(R.id.recy_mszbk);
-        // The first live row has to be bound before its view can be clicked.
-        until(() -> live.findViewHolderForAdapterPosition(0) != null);
-        nav.click(live.findViewHolderForAdapterPosition(0).itemView);
-        ZbActivity room = (ZbActivity) nav.current();
-        WebView web = room.findViewById(R.id.web);
-        String page = room.getIntent().getStringExtra("urll");
-        // The room's page URL, carried in the urll extra, must end with room 7001, and the assert
-        // message prints it.
-        assertTrue(page, page.endsWith("appapi/live?roomNo=7001"));
-        WebPages.finished(web, page);
-        // The playback button stays hidden until the user enters the room in the page.
-        assertEquals(View.GONE, room.findViewById(R.id.iv_playback).getVisibility());
-
-        WebPages.tap(web, page, "进入直播间");
-        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_playback).getVisibility());
-        List<JsonObject> checks = server.store.list("liveChecks");
-        // checks is the store's live list, so its size grows as requests arrive; entering the room
-        // sends the first check.
-        until(() -> checks.size() == 1);
-        assertEquals("7001", checks.get(0).get("roomNo").getAsString());
-        assertEquals("1001", checks.get(0).get("uid").getAsString());
+        MainActivity main = mainScreen();
+        ZbActivity room = firstRoom(main);
+        List<JsonObject> checks = enter(room);
         idle(1500);
         // 1.5 seconds later there is still only one check and the room is still current, so checks
         // are not sent in quick repeats.
@@ -70,18 +47,36 @@
         assertEquals(room, nav.current());
 
         // the room removes the user; the next check, a minute later, sends them out
-        JsonObject kick = new JsonObject();
-        kick.addProperty("roomNo", "7001");
-        kick.addProperty("uid", "1001");
-        kick.addProperty("message", "您的账号已被移出直播间");
-        server.store.list("liveKicks").add(kick);
+        seedKick("1001", "您的账号已被移出直播间");
         // Advancing the main looper by 60 seconds runs the next scheduled check without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         until(() -> nav.current() == main);
         assertEquals(2, checks.size());
+        // The second check is for the same room and user as the first.
+        assertEquals("7001", checks.get(1).get("roomNo").getAsString());
+        assertEquals("1001", checks.get(1).get("uid").getAsString());
+        // The room that sent the user out is finished, not left running behind the main screen.
+        assertTrue(room.isFinishing() || room.isDestroyed());
         // The user is sent back to the main screen, and the kick message is shown as a toast.
         assertEquals("您的账号已被移出直播间", lastToast());
+    }
+
+    @Test
+    public void aKickForAnotherUserOfTheRoomLeavesThisUserInIt() throws Exception {
+        MainActivity main = mainScreen();
+        ZbActivity room = firstRoom(main);
+        List<JsonObject> checks = enter(room);
+
+        // The room removes a different user; this user's next check must not send them out.
+        seedKick("1002", "您的账号已被移出直播间");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        until(() -> checks.size() == 2);
+        assertEquals("7001", checks.get(1).get("roomNo").getAsString());
+        assertEquals("1001", checks.get(1).get("uid").getAsString());
+        // The user is still in the room, so the playback button is still shown.
+        assertEquals(room, nav.current());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_playback).getVisibility());
     }
 
     @Test
@@ -112,4 +107,54 @@
         // The menu URL points at the local stub server on the loopback address.
         assertTrue(player.getIntent().getStringExtra("menuurl").startsWith("http://127.0.0.1:"));
     }
+
+    /** Agrees, logs in as 13800000001 and opens the main screen's live tab. */
+    private MainActivity mainScreen() throws Exception {
+        agreed();
+        loggedIn("13800000001");
+        nav.launch();
+        nav.click(nav.view("text"));
+        until(() -> nav.current() instanceof MainActivity);
+        return (MainActivity) nav.current();
+    }
+
+    /** Opens the first live row of the main screen and returns its room. */
+    private ZbActivity firstRoom(MainActivity main) throws Exception {
+        RecyclerView live = main.findViewById(R.id.recy_mszbk);
+        // The first live row has to be bound before its view can be clicked.
+        until(() -> live.findViewHolderForAdapterPosition(0) != null);
+        nav.click(live.findViewHolderForAdapterPosition(0).itemView);
+        return (ZbActivity) nav.current();
+    }
+
+    /** Loads room 7001's page, enters the room in it and returns the checks after the first. */
+    private List<JsonObject> enter(ZbActivity room) throws Exception {
+        WebView web = room.findViewById(R.id.web);
+        String page = room.getIntent().getStringExtra("urll");
+        // The room's page URL, carried in the urll extra, must end with room 7001, and the assert
+        // message prints it.
+        assertTrue(page, page.endsWith("appapi/live?roomNo=7001"));
+        WebPages.finished(web, page);
+        // The playback button stays hidden until the user enters the room in the page.
+        assertEquals(View.GONE, room.findViewById(R.id.iv_playback).getVisibility());
+
+        WebPages.tap(web, page, "进入直播间");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_playback).getVisibility());
+        List<JsonObject> checks = server.store.list("liveChecks");
+        // checks is the store's live list, so its size grows as requests arrive; entering the room
+        // sends the first check.
+        until(() -> checks.size() == 1);
+        assertEquals("7001", checks.get(0).get("roomNo").getAsString());
+        assertEquals("1001", checks.get(0).get("uid").getAsString());
+        return checks;
+    }
+
+    /** Seeds a kick of the given user from room 7001, shown with the given message. */
+    private void seedKick(String uid, String message) {
+        JsonObject kick = new JsonObject();
+        kick.addProperty("roomNo", "7001");
+        kick.addProperty("uid", uid);
+        kick.addProperty("message", message);
+        server.store.list("liveKicks").add(kick);
+    }
 }
